After a user starts opening withholding for a plate on this screen, the rest happens in another app or page. When they come back, the list is simply redrawn, and they have to find the plate and read its label to learn whether it worked.

Once a refreshed list shows such a plate as opened, please tell the user with a short message naming it, once per opening. Plates that were already open must not be announced. This should still work if the system recreates the screen while the user is away, and with several openings under way.

The screen starts an opening and then loses track of it. checkAppAndOpen ends by handing the plate number to presenter.openDeduction, and nothing in the activity keeps that number. The class comment says the presenter answers with launchMiniProgram or openUrl, so the user finishes the job somewhere else. By the time they return, the activity no longer knows which plate they were dealing with.

The other half of the gap is in showPlateList. When a fresh list arrives it sets the visibility of the add-vehicle row and, if an adapter already exists, calls notifyDataSetChanged. A plate that has just gone from not opened to opened is redrawn like every other row. The only sign of success is a changed label, which the user must look for.

My first thought is to compare the new list with the previous one and announce whatever changed. The comment in showPlateList rules that out as it stands: the presenter always passes the same list instance, refilled in place. When the method runs, the old states are already overwritten, so I would need my own copy of them. A comparison would also announce plates opened by some other route, which is not what the user is waiting to hear about. What matters is the set of plates whose opening was started here, so I remember exactly those.

I keep them in a list of plate numbers called pendingPlateNos, filled in checkAppAndOpen just before the presenter is called. That spot lies after the installed-app checks, and a failed check returns earlier, so a plate the user could not even try to open is never remembered. The contains test keeps a second tap on the same plate from adding it twice, which matters because a duplicate would lead to a second message on the next refresh.

A single field holding the last plate would be shorter, but it drops information. If someone starts A12345, comes back before its state has changed, and then starts B67890, a single field forgets the first plate. With a list, both stay pending, and if one refresh shows both as opened, one toast names both. I prefer one joined message to a queue of toasts, since queued toasts would hang around well after the user has moved on.

The check itself is a small method, announceOpenedPlates, which walks the refreshed list. For each entry whose deduction state is 1 it tries to remove the plate number from the pending list, and remove returns true only if the number was there. That one condition does two jobs: it filters out plates that were open all along, and it makes each opening announce itself once, because the number is gone afterwards. I use state 1 exactly, not any nonzero value, so that an unfamiliar state is not reported as a success.

As an example, say A12345 has state 0 and the user starts opening it, then a refresh returns it with state 1, next to C24680, which was already at state 1. Under the present lines the adapter is told to redraw and nothing else happens. Under the new lines the pending list holds A12345, the loop removes it and collects it, and the toast shows A12345 followed by the has_opened text. C24680 is not pending, so remove returns false and it is not mentioned. The next refresh finds the pending list empty and returns at once.

If the user gives up in the other app, A12345 comes back with state 0. The loop skips it, no message appears and it stays pending. I do not want a failure message here: the state may simply arrive late, and the screen cannot tell a delay from a cancellation. Keeping the plate pending means a later refresh can still confirm it, and the message is true whenever it appears. A plate that disappears from the list also stays pending, which costs nothing, because only an entry with state 1 can trigger the toast.

The call has to sit before the adapter check in showPlateList. After the first list has arrived, the existing adapter is only told to redraw, and that is the very case in which a returning user is being served. Placing the call ahead of that branch covers both the first list and every later one, including the first list shown by a recreated activity.

Recreation deserves care, because the user is in another app at exactly the moment when Android is most likely to reclaim this one. A plain field would be lost then, and the confirmation with it. I write the pending numbers in onSaveInstanceState and read them back at the end of initViews, which already receives the savedInstanceState bundle. That bundle is null on a normal start, so the restore is guarded, and so is the lookup. I rely on the base activity passing the real bundle through and on lists being delivered only after initViews; both are probably so, but worth checking.

The wording reuses the has_opened string, so no new text resource is needed, and the plate numbers are joined in front of it. I pass true as the last argument of showShortToast, which probably selects the success style; that should be confirmed against ToastUtils. Nothing changes for whoever starts the screen: DeductionOpenActivity creates a plain intent for this class, and I ask for no new extra.

A test should pin down four things. A started plate that comes back with state 1 is named exactly once, even over two refreshes. A plate that was open from the start is never named. A plate returned with state 0 gives no message, but does give one when a later list shows it opened. Finally, saving the state and recreating the activity between the start and the refresh still leads to the message. A case with two pending plates opened in the same refresh is worth adding, to check that they share one toast.

@@ -6,6 +6,8 @@
  * first. needsRefresh asks the presenter for the list, which comes back through showPlateList.
  * Tapping a plate's state either opens withholding through the presenter, which answers with
  * launchMiniProgram or openUrl, or shows a close or explanation dialog.
+ * Plates whose opening is started here are remembered, also when the activity is recreated, and
+ * are named in a toast once a refreshed list shows them as opened.
  */
 package com.hikvision.park.user.vehicle.deduction.open.list;
 
@@ -41,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,15 @@
 	 * 1 -- 微信  2- 支付宝   3- 工商银行
 	 */
 	private int openType;
+	/**
+	 * Key under which pendingPlateNos is kept when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_PLATE_NOS = "pending_plate_nos";
+	/**
+	 * Plates whose opening was started on this screen and which no refreshed list has shown as
+	 * opened so far.
+	 */
+	private final ArrayList<String> pendingPlateNos = new ArrayList<>();
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -73,6 +85,14 @@
 		mPlateListRecyclerView.addItemDecoration(new RecyclerViewDivider(this, 0, 0, 0));
 		mPlateListRecyclerView.setHasFixedSize(true);
 		mPlateListRecyclerView.setNestedScrollingEnabled(false);
+		// The system may have dropped this activity while the user was in the other app.
+		if (savedInstanceState != null) {
+			List<String> savedPlateNos =
+					savedInstanceState.getStringArrayList(STATE_PENDING_PLATE_NOS);
+			if (savedPlateNos != null) {
+				pendingPlateNos.addAll(savedPlateNos);
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +115,9 @@
 		} else {
 			mAddVehicleLayout.setVisibility(View.GONE);
 		}
+		// Must come before the adapter check, because a refresh after the user's return normally
+		// finds the adapter already set.
+		announceOpenedPlates(plateDeductionInfos);
 		// The presenter always passes the same list instance, refilled in place, so after the
 		// first call the existing adapter only needs to redraw.
 		if (mPlateListRecyclerView.getAdapter() != null) {
@@ -198,6 +221,11 @@
 				return;
 			}
 		}
+		// Remembered so that a later refresh can confirm the opening. A repeated tap must not
+		// add the plate twice, or it would be announced twice.
+		if (!pendingPlateNos.contains(plateNo)) {
+			pendingPlateNos.add(plateNo);
+		}
 		presenter.openDeduction(plateNo);
 	}
 
@@ -225,6 +253,27 @@
 		}
 	}
 
+	/**
+	 * Names the plates opened from this screen that the refreshed list now shows as opened. Each
+	 * opening is announced once; a plate that is not opened yet stays pending for a later refresh.
+	 */
+	private void announceOpenedPlates(List<PlateDeductionInfo> plateDeductionInfos) {
+		if (pendingPlateNos.isEmpty()) {
+			return;
+		}
+		List<String> openedPlateNos = new ArrayList<>();
+		for (PlateDeductionInfo info : plateDeductionInfos) {
+			// remove is true only for a pending plate, so plates opened earlier are left out.
+			if (info.getDeductionState() == 1 && pendingPlateNos.remove(info.getPlateNo())) {
+				openedPlateNos.add(info.getPlateNo());
+			}
+		}
+		if (!openedPlateNos.isEmpty()) {
+			ToastUtils.showShortToast(this, TextUtils.join(", ", openedPlateNos) + " "
+					+ getString(R.string.has_opened), true);
+		}
+	}
+
 	private void showExplainDialog(String title, String content) {
 		DoubtExplainDialog doubtExplainDialog = new DoubtExplainDialog();
 		Bundle bundle = new Bundle();
@@ -283,6 +332,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_PLATE_NOS, pendingPlateNos);
+	}
+
+	@Override
 	protected void parseIntent() {
 		if (openType == 1) {
 			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
